Each VideoDownloader starts listening for finished downloads with its first download and never stops. It also reacts to every download the app finishes, including ones it did not start. An app that creates several downloaders therefore handles one finished file several times, and the listeners pile up for as long as their context lives.

A downloader should handle only the completions of downloads it started itself, each once, and stop listening when its last outstanding one is done. Starting another download afterwards must work as before, and a very quick download must not slip through unnoticed.

The present code enqueues the request, stores the returned id in downloadID, shows the toast, and then registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE if this downloader has none yet. These lines never unregister it, and the id is not used to decide which completions matter. The platform sends that broadcast for any download the app has enqueued, so a registered receiver runs for all of them, whoever started them. The null check on receiver keeps it to one registration per downloader, but it does nothing about several downloaders living side by side.

Take two downloaders on the same live context, the first with download 41 and the second with 42. Today both receivers run when 41 finishes and both run again when 42 finishes: four runs for two files, with two receivers still registered afterwards. With the new lines, the first downloader passes on 41 and ignores 42, the second does the reverse, and each unregisters after its own. That makes two runs and leaves nothing registered. If the context is an Activity, the platform cleans up its registrations when it is destroyed, but until then they accumulate; with an application context they stay for the life of the process.

A single long cannot carry this. If one downloader starts 7 and then 8, downloadID holds only 8, so comparing against it would drop the completion of 7, and unregistering on the first match could lose whichever is still running. I therefore keep a set of outstanding ids. When 7 finishes, the set goes from {7, 8} to {8} and listening continues; when 8 finishes it is empty and the receiver goes away. Clearing the receiver field at that point matters as much as unregistering, because otherwise the existing null check would stop a later download, say 9, from registering again.

To see the id I need to hook into the broadcast before DownloadReceiver handles it. I could register a plain receiver that calls DownloadReceiver.onReceive by hand, but then the inner object would not be the one the platform is dispatching to, and anything in it that relies on that, such as goAsync, would break. An anonymous subclass that checks the id and then calls super keeps the same object, the same received context and the same intent. This needs DownloadReceiver and its onReceive to be open for overriding, which is probably so but has to be checked, along with whether it already unregisters itself, since a second unregister would throw.

The order of enqueue and registration has to change too. Today registration follows the enqueue, so a download that finishes in between is missed. That window exists once per downloader now, but with listening that stops and restarts it would recur, and a missed id would sit in the set and keep the receiver registered. Registering first closes it. The cost is that if enqueue throws, a receiver stays registered with nothing outstanding until a later download of that downloader finishes; that is no worse than the present permanent registration, so I leave it.

The receiver runs on the main thread, and downloadImage probably does too, given that it shows a toast. A completion therefore cannot be delivered between enqueue returning and the id being added, and the set needs no locking. A download cancelled without any broadcast would leave its id behind and keep the listener alive, which is again what happens today. If some other part of the app starts downloads and relies on this receiver to handle them, it would lose that, so it is worth a check before merging.

A test should use two downloaders on one context and assert that each completion is handled exactly once, by the downloader that started it. A second should start two downloads on one downloader, finish them in either order, and check that the receiver is still registered after the first and gone after the second. A third should start another download after that and confirm its completion is handled, which pins the reset of receiver.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,10 +15,14 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDownloader {
 
     private Context context;
-    private long downloadID;
+    // Downloads started here whose completion has not arrived yet.
+    private final Set<Long> pendingDownloads = new HashSet<>();
     private DownloadReceiver receiver;
 
     public VideoDownloader(Context context) {
@@ -53,14 +58,36 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // If the service is unavailable, nothing is enqueued and no message appears.
         if (downloadManager != null) {
-            downloadID = downloadManager.enqueue(request);
+            // Listen before enqueuing, so that a very quick download is not missed
+            startListening();
+            pendingDownloads.add(downloadManager.enqueue(request));
             Toast.makeText(context, "Download Started...", Toast.LENGTH_SHORT).show();
-
-            // Register receiver to handle download completion
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The first download registers this downloader's one receiver; later ones reuse it.
-            // It is exported, as the download manager broadcasts from another app.
-            if (receiver == null) ContextCompat.registerReceiver(context, receiver = new DownloadReceiver(), filter, ContextCompat.RECEIVER_EXPORTED);
         }
     }
+
+    // Register receiver to handle download completion, unless it is registered already
+    private void startListening() {
+        if (receiver != null) return;
+
+        receiver = new DownloadReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast also arrives for downloads started elsewhere in the app.
+                if (!pendingDownloads.remove(finishedID)) return;
+
+                super.onReceive(receiverContext, intent);
+                if (pendingDownloads.isEmpty()) stopListening();
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // It is exported, as the download manager broadcasts from another app.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    // The next download registers a new receiver.
+    private void stopListening() {
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
 }
